Today, wrapping a container in OrbitContainerDecorator always decorates both side-effect posting and state reduction in every context it rebuilds. A view model that reduces very often, but whose side effects are the interesting part, has to accept both or neither. Let whoever creates the decorator choose each one independently. Existing two-argument creation must keep decorating both, exactly as it does now.

The decision sits in decorateContext. It takes the settings, state flow and subscribed counter from the incoming context and builds a new ContainerContext, always filling the other two slots with postSideEffectLambda(decorator, context) and reduceLambda(decorator, context). Nothing on the decorator can influence that, because its only state is actual and tag. The context already carries its own posting and reducing functions, so an undecorated path exists. It just cannot be chosen.

I give the decorator two booleans, decorateSideEffects and decorateReductions, and have decorateContext choose per slot between the lambda and the function the context came with. The alternative is to put the check inside the two lambda builders, but then a switched-off operation would still pass through an extra suspend function on every call, and the decision would be spread over several places. Reading the flags where the context is assembled keeps it in one spot and leaves nothing in between when a flag is off. Two flags suit this better than a single "reductions off" switch, since the two slots are independent and the opposite preference is just as reasonable.

BaseViewModel creates the decorator with a container and a tag, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates with true for both flags, while a four-argument one does the assignments. The null check on actual moves with the assignments and still runs before any field is set, so a null container fails with the same NullPointerException through either constructor. Since the constructors differ in arity, the Kotlin call resolves without ambiguity. decorateContext keeps its static signature, which matters because intentLambda calls it with the decorator and the current context.

Take a context whose posting function is p and whose reducing function is r. Today decorating it yields a context with a wrapped p and a wrapped r, whatever the decorator is. Afterwards, a decorator made with (container, "cart") gives the same result, while one made with (container, "cart", true, false) gives a wrapped p and r itself. With both flags false the result is still a new ContainerContext, but all five of its parts come straight from the incoming one. I see no need for a shortcut returning the original there, as always rebuilding keeps the method uniform.

The comments that say the two functions always change would become false, so both the file header and the description of decorateContext need the condition spelled out. A test should pin all four flag combinations by checking whether getPostSideEffect and getReduce on the result are the same instances as on the input, and that settings, state flow and counter are passed through in each case. It should also check that the two-argument constructor sets both flags to true. Turning a flag off affects only these two functions; the intents themselves are probably still wrapped, which is what I want, because the choice concerns what happens inside an intent.

@@ -3,7 +3,8 @@
  * and inlineOrbit pass the intent through IntentLambdaKt.intentLambda before handing it to the
  * default ContainerDecorator behaviour. decorateContext rebuilds a context with the original
  * settings, state flow and subscribed counter. In that context, side-effect posting and reduction
- * are routed through lambdas built with this decorator.
+ * are routed through lambdas built with this decorator, unless the decorator was created with that
+ * operation switched off; then the context's own function is kept.
  */
 package app.mvi;
 
@@ -26,27 +27,52 @@
 public final class OrbitContainerDecorator<S, E> implements ContainerDecorator<S, E> {
     public final Container<S, E> actual;
     public final String tag;
+    public final boolean decorateSideEffects;
+    public final boolean decorateReductions;
 
+    /**
+     * Decorates both side-effect posting and reduction.
+     */
     public OrbitContainerDecorator(
             Container<S, E> actual,
             String tag) {
+        this(actual, tag, true, true);
+    }
+
+    /**
+     * Decorates only the chosen operations; the others run as [actual] provides them.
+     */
+    public OrbitContainerDecorator(
+            Container<S, E> actual,
+            String tag,
+            boolean decorateSideEffects,
+            boolean decorateReductions) {
         // getClass() throws NullPointerException on a null actual before any field is set.
         actual.getClass();
 
         this.actual = actual;
         this.tag = tag;
+        this.decorateSideEffects = decorateSideEffects;
+        this.decorateReductions = decorateReductions;
     }
 
     /**
-     * Only the side-effect and reduce functions change; the settings, state flow and subscribed
-     * counter of the incoming context are reused as they are.
+     * Only the side-effect and reduce functions change, each only if the decorator is set to
+     * decorate it; the settings, state flow and subscribed counter of the incoming context are
+     * reused as they are.
      */
     public static final <S, E> ContainerContext<S, E> decorateContext(OrbitContainerDecorator<S, E> decorator, ContainerContext<S, E> context) {
         RealSettings settings = context.getSettings();
         kotlinx.coroutines.flow.StateFlow stateFlow = context.getStateFlow();
         SubscribedCounter subscribedCounter = context.getSubscribedCounter();
-        return new ContainerContext<>(settings, PostSideEffectLambdaKt.postSideEffectLambda(decorator, context),
-                ReduceLambdaKt.reduceLambda(decorator, context), subscribedCounter, stateFlow);
+        return new ContainerContext<>(settings,
+                decorator.decorateSideEffects
+                        ? PostSideEffectLambdaKt.postSideEffectLambda(decorator, context)
+                        : context.getPostSideEffect(),
+                decorator.decorateReductions
+                        ? ReduceLambdaKt.reduceLambda(decorator, context)
+                        : context.getReduce(),
+                subscribedCounter, stateFlow);
     }
 
     @Override
